The cell catalogue's storage size is a hand-kept number that must match the row count of the cell table. If a row is added without raising that number, the new cell is silently dropped and its getRect number throws. A row with the wrong number of values either fails with an opaque index error or has its extra values ignored. The catalogue should always hold every row of the table. A malformed row should stop initialization with a message that names the row.

Today `rects` is created by its own field initializer with a fixed 129 slots, separately from the `table` literal in the static block. The loop runs for `rects.length`, not `table.length`, so the slot count decides how many rows become cells. The two numbers agree only because someone kept them in step. The declaration's comment already admits what happens if they drift. With too few slots, the last rows are ignored. With too few rows, the loop throws during class initialization. The first case is the dangerous one. Nothing fails, and the missing cell shows up later as an ArrayIndexOutOfBoundsException from `getRect`, far from its cause. Each row is also read as `table[i][0]` through `table[i][4]` with no check on its length. A four-value row fails with an index error that does not say which row is wrong. A six-value row quietly loses its last value.

The clean fix is to stop stating the size twice. I drop the initializer from the `rects` declaration and allocate the array in the static block as `new Cell[table.length]`, just before the loop. The loop can then never run past the rows or stop short of them. A startup check that compares 129 against `table.length` would also catch the mismatch, but it would keep the redundant number that has to be bumped by hand. Letting the table decide removes that chore. The declaration's comment then describes how the array is filled instead of warning about the mismatch. Static initializers run in textual order, and `rectTable` is built after the loop, so it still wraps the fully filled array.

For the row shape, I check `table[i].length != 5` inside the loop and throw an IllegalStateException that gives the row index and the count it found. During class initialization this reaches the first caller as an ExceptionInInitializerError, which is what the table's other failures already do. The difference is that the message now points at the bad row.

Callers do not notice any of this. The literal still has 129 rows and each row has five values. `getRect(60)` still returns the Cell built from {380, 70, 90, 30, 1}, and `getRect(187)` still reaches `rects[128]`, as the comment in `getRect` says. Code that reads `LayoutTable.sections` or calls `getRect` and `getSection` gets the same objects as before.

Take a table with one more row appended. Today the loop stops at index 128, the new row is never built, and `getRect(188)` throws with index 129. With the change, `rects` has 130 slots and `getRect(188)` returns the new cell. For a row written as {40, 36, 47, 47}, the current loop throws an index error at position 4. The new loop reports that row as having 4 values where 5 are expected. A test should check that `getRect(59)` and `getRect(187)` return the first and last rows, and that `getRect(188)` still throws.

@@ -10,12 +10,10 @@
 
 public final class LayoutTable {
 	/**
-	 * Sized to match the table rows, because the loop below fills every slot from table[i]. Adding
-	 * a cell means adding a row and raising this size together. If there are too few slots, the
-	 * last rows are ignored; if there are too few rows, the loop throws during class
-	 * initialization.
-	 */
-	private static Cell rects[] = new Cell[129];
+	 * Allocated in the static block with one slot per table row, so its length always follows the
+	 * row count. Adding a cell means adding a row at the end of the table and nothing else.
+	 */
+	private static Cell rects[];
 	/**
 	 * Row 0 is WindowLayout.layouts and row 1 is rects; it is set once in the static block and
 	 * read only through getRect.
@@ -128,9 +126,15 @@
 				{ 136, 132, 47, 47, 3 }, { 184, 132, 47, 47, 3 },
 				{ 40, 180, 47, 47, 3 }, { 88, 180, 47, 47, 3 },
 				{ 136, 180, 47, 47, 3 }, { 184, 180, 47, 47, 3 }, };
-		// Runs for rects.length, which is 129; the table literal holds exactly that many rows, the
-		// last being {184, 180, 47, 47, 3}.
+		// One slot per row of the table literal, which holds 129 rows today, the last being
+		// {184, 180, 47, 47, 3}. A row that does not have exactly five values stops class
+		// initialization here instead of being read partly or failing on a bare index.
+		rects = new Cell[table.length];
 		for (int i = 0; i < rects.length; i++) {
+			if (table[i].length != 5) {
+				throw new IllegalStateException("LayoutTable row " + i + " has "
+						+ table[i].length + " values, expected 5");
+			}
 			rects[i] = new Cell(table[i][0], table[i][1], table[i][2],
 					table[i][3], table[i][4]);
 		}
